When binding a phone fails, the dialog leaves no trace of what happened. A failure with no message shows nothing, a null result only toasts, and taps dropped during a pending request vanish silently. Each request and response should be logged by type, without the phone number or code.

The dialog runs two requests through toGetBinding: type 1 asks for a code and type 2 binds the phone. The isChanging guard returns early when a request is still pending, and that is silent. Once past the guard, nothing records which request started. On the way back, onSGRequestFinished casts the result to CommenHttpResult. A null result only shows the network error toast. A non-zero code shows a toast only when getMsg() is not null. A failed bind whose message is null therefore ends with the progress dialog closing and nothing else, neither on screen nor in the log. The only SGLog call in the class is the one in bindLayout.

I want one log line when a request is dropped by the guard and one when a request starts, both carrying the type. I also want one line for every response with its type, server code and message, plus a line for the null case. I use SGLog.i because it is the only logging call the class already makes in that form. I log per request and per response rather than adding logs inside each success and failure branch. A single line after the null check covers every outcome in one place and keeps the branches as they are.

The phone number and the verification code must stay out of the log. They are personal data and a one-time secret, so only the type and the server's code and message go in. The guard and the progress dialog behave exactly as before, and all toasts and countdown handling stay unchanged. The comment on the null branch needs updating so it mentions the logging. A test should check that a second tap while a request is pending produces the skipped line and no second request. It should also check that a response with a null message still produces a log line.

Take a failed bind that returns type "2", code 1003 and a null message. Today nothing is shown and nothing is logged. With the new lines the log reads "onSGRequestFinished type=2, code=1003, msg=null". A tap on the bind button with a code entered while a type 1 request is pending currently does nothing. It will now log "toGetBinding skipped, request still pending, type=2".

@@ -168,9 +168,13 @@
 
     private void toGetBinding(final Context context, final String phone, final String code, final int type) {
         if (isChanging) {
+            // Logged so that a tap dropped by the guard can be told apart from one that never
+            // reached this method.
+            SGLog.i("toGetBinding skipped, request still pending, type=" + type);
             return;
         }
         isChanging = true;
+        SGLog.i("toGetBinding start, type=" + type);
         mProgressdialog = new CustProgressDialog(getActivity(), SGR.style.sg_LoginDialog, getActivity().getString(SGR.string.sg_progress_wait));
         mProgressdialog.show();
         // 发起网络请求
@@ -208,12 +212,18 @@
         CommonFunctionUtils.cancelDialog(mProgressdialog);
         isChanging = false;
         CommenHttpResult commenResult = (CommenHttpResult) result;
-        // A missing result is reported as a network error and nothing else changes.
+        // A missing result is logged and reported as a network error, and nothing else changes.
         if (commenResult == null) {
+            SGLog.i("onSGRequestFinished type=" + type + ", result is null");
             Toast.makeText(getActivity(), SGR.string.sg_network_error, Toast.LENGTH_SHORT)
                     .show();
             return;
         }
+        // The server code and message are logged for every response, since a failure without a
+        // message shows no toast and would otherwise leave no trace. The phone number and code
+        // are kept out of the log.
+        SGLog.i("onSGRequestFinished type=" + type + ", code=" + commenResult.getCode()
+                + ", msg=" + commenResult.getMsg());
         if (commenResult.getCode() == 0) {
             // A sent code only shows a toast; the countdown keeps running so the link stays
             // disabled until it ends.
